During a voice call, the quality rating is worked out but never shown to the user, and what it measures is misleading. Packet loss is averaged over the whole call, so a line that turns bad late still rates as good, and early trouble drags the rating down long after it has cleared. The round trip can also come from a network path that the call is not using. The rating and the stats HUD should describe the connection as it is now, also after a reconnect, and a connected call should show its quality on screen without opening the HUD.

`pollCallStats` requests a WebRTC stats report every two seconds and turns it into three results: the HUD values, a MOS, and a `callQuality` of "good", "medium" or "poor". The sampling loop itself is sound. The problems are in what it derives from each report, and in what happens to `callQuality` afterwards: the screen remembers it and passes it to `pollCallStats`, but it probably reads it nowhere else.

The loss figure is the main fault. `packetsLost` and `packetsReceived` are running totals, and `lossRate` divides the one by the sum of both. That gives the average since the stream began. The bitrates already work from deltas between two reports, so the same sample combines a current bitrate with a historical loss rate.

Take a call that has received 15,000 packets and lost none, and then loses 5 and receives 95 in one interval. The present lines compute 5 out of 15,100, about 0.033 percent, so the score stays close to the lossless 4.37 and the result is "good". Measured over the interval alone, the loss is 5 percent. The comment on the thresholds gives about 3.97 for that at 100 ms RTT and 10 ms jitter, which is "medium".

The opposite case is just as wrong. If a call starts with 500 packets lost and 4,500 received, and the next interval brings 100 packets and no loss, the present lines still report 500 out of 5,100, about 9.8 percent. At 100 ms RTT and 10 ms jitter, the rating stays below "good" although the line has recovered. With interval loss that sample has 0 percent and the score is back at about 4.37.

The round trip has a different cause. The loop assigns `rttSec` for every `candidate-pair` entry that has `currentRoundTripTime`, so the last pair in map order wins. ICE can keep several pairs alive. If the selected pair reports 0.05 s and an idle one that comes later in the map reports 0.30 s, the HUD shows 300 ms and the MOS suffers for a path that carries no audio.

The transport entry names the active pair in `selectedCandidatePairId`, so I look that pair up first and get 50 ms in this example. If no transport entry names a pair that is in the report, a nominated pair is the next best choice, and after that the last pair, which is what the code uses today. A report with no usable round trip still gives 0.0, as it does now. For the RTP entries I leave the rule that the last entry wins, because a voice call should have only one stream in each direction.

The baseline needs attention too. The previous byte totals and timestamp live in remembered state and outlive the effect, which is keyed on `callState` and `peerConnection`. After a new peer connection, the first report is compared with the old connection's totals. If 900,000 bytes are stored and the new counter stands at 30,000, the delta is negative and is floored to 0 kbps. Packet counters compared in this way would be no more meaningful.

I therefore keep the previous sample as a local variable of the loop. Each restart of the effect then begins with its own baseline, and the three remembered values and their parameters are no longer needed. A callback that arrives late from a cancelled loop can only change that loop's own baseline. Clearing the remembered state whenever the connection changes would also work, but then such a late callback could put an old total back after the reset.

A fresh baseline means that the first report cannot be rated, and today it is published with both rates at 0. I prefer to publish nothing from it. To avoid making the user wait longer, I drop the delay before the loop, so the baseline is requested as soon as the call connects and the first full sample follows about two seconds later. After a reconnect, the HUD keeps its last values for that short time.

An interval in which no packets arrive needs a decision. WebRTC notices lost packets only when a later one arrives, so during a complete outage both deltas are 0, and a plain ratio would have to default to no loss. If packets had been received before, I count such an interval as 100 percent loss. `calculateMOS` is documented to return 1 to 4.5, and this input should put it near the bottom. If no packet has ever arrived, the stream has probably not started, so the loss stays 0.

Two smaller cases concern the counters. A received total that goes backwards means that the stream was restarted, which tells nothing about loss, so it yields 0 percent instead of an outage. `packetsLost` can shrink when duplicates arrive, so its delta is floored at 0. The bitrate keeps its present arithmetic, including the floor at 0 and the minimum of 1 ms elapsed: 25,000 bytes over 2,000 ms are still 100 kbps.

For the display I use three signal bars under the status text. They need no new wording, and the number of lit bars distinguishes the levels even for someone who cannot tell the colours apart. They should appear only on a connected call that has been rated. `callQuality` starts as "good", so it cannot tell me whether a measurement exists, but `mos` starts at 0 and a real score is at least 1. For the same reason I write `mosScore` after `callQuality`, so that the bars do not briefly show the initial "good". The bars have no description for screen readers, since that would need translated strings.

The rating will move more than before, because one interval covers only two seconds. I accept that, since an indicator that reacts late is the very problem here. At 100 packets per interval, a single lost packet is 1 percent, well short of the 5 percent that gives 3.97. If the bars turn out to be restless, averaging a few scores would be a separate step.

Tests should pin down the loss calculation, which needs only two samples and no WebRTC objects. The cases are 5 lost and 95 received after a long clean call giving 5 percent, a clean interval after early loss giving 0, an interval without packets giving 100 once packets have arrived and 0 before that, and a received total that goes backwards giving 0. The bitrate deserves the 100 kbps case and one with a shrinking total. On a device, I would check that the bars appear about two seconds after connecting and that the rates are plausible again in the first sample after a reconnect.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -74,6 +74,7 @@
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.RTCStatsReport
 
 private suspend fun pollCallStats(
     scope: CoroutineScope,
@@ -81,9 +82,6 @@
     peerConnection: MutableState<PeerConnection?>,
     hudAlive: AtomicBoolean,
     context: Context,
-    prevSampleMs: MutableLongState,
-    prevBytesRx: MutableLongState,
-    prevBytesTx: MutableLongState,
     hudStats: MutableState<HudStats>,
     mosScore: MutableState<Float>,
     callQuality: MutableState<String>,
@@ -95,7 +93,9 @@
     if (!scope.isActive) return
     // The loop exits through cancellation inside delay, or through the isActive check after each
     // request.
-    delay(2000)
+    // The previous report's totals are local, so every new loop, and with it every new peer
+    // connection, starts from its own baseline. Only the stats callback touches them.
+    var prevSample: CallStatsSample? = null
     while (true) {
         // getStats returns at once and delivers the report to this callback later, so samples can
         // land after the loop has moved on; hudAlive stops them from writing once the screen is
@@ -104,7 +104,7 @@
             try {
                 if (!hudAlive.get()) return@getStats
 
-                var rttSec = 0.0
+                val rttSec = selectedPairRttSec(report)
                 var jitterSec = 0.0
                 var packetsLost = 0L
                 var packetsRx = 0L
@@ -115,14 +115,9 @@
                 var srtp: String? = null
                 var dtls: String? = null
 
-                // When several entries share a type, the last one in map iteration order wins;
-                // only the transport ciphers keep an earlier value if a later entry lacks them.
+                // When several RTP entries share a type, the last one in map iteration order wins;
+                // the transport ciphers keep an earlier value if a later entry lacks them.
                 report.statsMap.values.forEach { stats ->
-                    if (stats.type == "candidate-pair" &&
-                        stats.members.containsKey("currentRoundTripTime")
-                    ) {
-                        rttSec = (stats.members["currentRoundTripTime"] as? Number)?.toDouble() ?: 0.0
-                    }
                     if (stats.type == "inbound-rtp") {
                         jitterSec = (stats.members["jitter"] as? Number)?.toDouble() ?: 0.0
                         packetsLost = (stats.members["packetsLost"] as? Number)?.toLong() ?: 0L
@@ -151,33 +146,25 @@
                 val codecName = codecMime?.substringAfter('/')?.takeIf { it.isNotEmpty() } ?: codecMime
                 val clockKHz = if (clockHz > 0) clockHz / 1000 else 0
 
-                val now = System.currentTimeMillis()
-                var rxKbps = 0
-                var txKbps = 0
-                // The first sample only records a baseline, so both rates show 0 until a second
-                // report arrives.
-                if (prevSampleMs.longValue > 0) {
-                    val delta = (now - prevSampleMs.longValue).coerceAtLeast(1L)
-                    // Deltas are floored at 0 in case a new peer connection restarts the byte
-                    // counters below the stored totals.
-                    val rxDelta = (bytesRx - prevBytesRx.longValue).coerceAtLeast(0L)
-                    val txDelta = (bytesTx - prevBytesTx.longValue).coerceAtLeast(0L)
-                    // Bytes × 8 per millisecond equals kilobits per second: 25,000 bytes over
-                    // 2,000 ms gives 25,000 × 8 / 2,000 = 100 kbps.
-                    rxKbps = (rxDelta * 8 / delta).toInt()
-                    txKbps = (txDelta * 8 / delta).toInt()
-                }
-                prevBytesRx.longValue = bytesRx
-                prevBytesTx.longValue = bytesTx
-                prevSampleMs.longValue = now
-
-                // Loss is taken over lost plus received packets: 5 lost and 95 received gives 5 /
-                // 100 = 0.05, which is passed to calculateMOS as 5 percent.
-                val packetsTotal = packetsLost + packetsRx
-                val lossRate = if (packetsTotal > 0) packetsLost.toDouble() / packetsTotal else 0.0
+                val sample = CallStatsSample(
+                    timeMs = System.currentTimeMillis(),
+                    packetsLost = packetsLost,
+                    packetsRx = packetsRx,
+                    bytesRx = bytesRx,
+                    bytesTx = bytesTx,
+                )
+                val base = prevSample
+                prevSample = sample
+                // The first report has nothing to be measured against, so the HUD and the quality
+                // keep their values until the next one arrives.
+                if (base == null) return@getStats
+
+                val elapsedMs = sample.timeMs - base.timeMs
+                val rxKbps = kbpsBetween(base.bytesRx, sample.bytesRx, elapsedMs)
+                val txKbps = kbpsBetween(base.bytesTx, sample.bytesTx, elapsedMs)
                 val rttMs = rttSec * 1000.0
                 val jitterMs = jitterSec * 1000.0
-                val mos = calculateMOS(rttMs, jitterMs, lossRate * 100.0)
+                val mos = calculateMOS(rttMs, jitterMs, lossPercentBetween(base, sample))
                 // This is checked again because the screen may have been disposed while the report
                 // was being parsed.
                 if (!hudAlive.get()) return@getStats
@@ -198,7 +185,6 @@
                     rttMs.toInt(),
                     jitterMs.toInt(),
                 )
-                mosScore.value = mos.toFloat()
                 // Thresholds: a MOS of about 4.37 (100 ms RTT, 10 ms jitter, no loss) is "good",
                 // while the same link with 5 % loss gives about 3.97, which is "medium".
                 callQuality.value = when {
@@ -206,6 +192,8 @@
                     mos >= 3.0 -> "medium"
                     else -> "poor"
                 }
+                // Written last: a score above 0 tells the screen that callQuality is measured.
+                mosScore.value = mos.toFloat()
             } catch (_: Throwable) {
                 // Stats errors are ignored.
             }
@@ -282,6 +270,73 @@
     val rttMs: Int = 0,
     val jitterMs: Int = 0,
 )
+
+/** The running totals of one stats report, kept so that the next report can be measured against it. */
+internal data class CallStatsSample(
+    val timeMs: Long,
+    val packetsLost: Long,
+    val packetsRx: Long,
+    val bytesRx: Long,
+    val bytesTx: Long,
+)
+
+/**
+ * Packet loss in percent between [base] and [sample], not over the whole call: 5 lost and 95
+ * received in between give 5.0.
+ */
+internal fun lossPercentBetween(base: CallStatsSample, sample: CallStatsSample): Double {
+    val received = sample.packetsRx - base.packetsRx
+    // A total that moves backwards belongs to a restarted stream and says nothing about loss.
+    if (received < 0) return 0.0
+    // Losses are noticed only when a later packet arrives, so silence after earlier packets is
+    // an outage. Before the first packet the stream has simply not started.
+    if (received == 0L) return if (base.packetsRx > 0) 100.0 else 0.0
+    // packetsLost can shrink when duplicates arrive, hence the floor at 0.
+    val lost = (sample.packetsLost - base.packetsLost).coerceAtLeast(0L)
+    return lost * 100.0 / (lost + received)
+}
+
+/** Bitrate from two byte totals read [elapsedMs] apart: 25,000 bytes over 2,000 ms give 100 kbps. */
+internal fun kbpsBetween(baseBytes: Long, bytes: Long, elapsedMs: Long): Int =
+    ((bytes - baseBytes).coerceAtLeast(0L) * 8 / elapsedMs.coerceAtLeast(1L)).toInt()
+
+/** Round trip in seconds of the candidate pair that carries the call, or 0.0 if none is reported. */
+private fun selectedPairRttSec(report: RTCStatsReport): Double {
+    val entries = report.statsMap
+    val selectedId = entries.values
+        .filter { it.type == "transport" }
+        .firstNotNullOfOrNull { it.members["selectedCandidatePairId"] as? String }
+    // Without a selected pair, a nominated one is the best guess, then whichever comes last.
+    val measuredPairs = entries.values.filter {
+        it.type == "candidate-pair" && it.members.containsKey("currentRoundTripTime")
+    }
+    val pair = selectedId?.let { entries[it] }
+        ?: measuredPairs.firstOrNull { it.members["nominated"] == true }
+        ?: measuredPairs.lastOrNull()
+    return (pair?.members?.get("currentRoundTripTime") as? Number)?.toDouble() ?: 0.0
+}
+
+/** Signal bars for a call quality: three lit for "good", two for "medium", one for anything else. */
+@Composable
+private fun CallQualityBars(quality: String) {
+    val (lit, litColor) = when (quality) {
+        "good" -> 3 to Color(0xFF43A047)
+        "medium" -> 2 to Color(0xFFFB8C00)
+        else -> 1 to Color(0xFFE53935)
+    }
+    val unlitColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        for (bar in 1..3) {
+            Box(
+                Modifier.width(5.dp).height((6 * bar).dp)
+                    .background(if (bar <= lit) litColor else unlitColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
 
 /** Mean opinion score (1 to 4.5) from round trip, jitter and loss, by the simplified E-model. */
 internal fun calculateMOS(rttMs: Double, jitterMs: Double, lossPercent: Double): Double {
@@ -432,9 +487,6 @@
     val endPosted = remember { AtomicBoolean(false) }
     val hudStats = remember { mutableStateOf(HudStats()) }
     val callQuality = remember { mutableStateOf("good") }
-    val prevSampleMs = remember { mutableLongStateOf(0L) }
-    val prevBytesRx = remember { mutableLongStateOf(0L) }
-    val prevBytesTx = remember { mutableLongStateOf(0L) }
     val audioManager = remember { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     // Relay-only calling is the default when the preference has never been written.
     val alwaysRelay = remember {
@@ -499,9 +551,9 @@
         voiceCallTimer(this, callState, duration)
     }
     LaunchedEffect(callState.value, peerConnection.value) {
-        // prevSample and byte totals survive restarts of this effect, so the first sample after a
-        // reconnect is measured against the last old one.
-        pollCallStats(this, callState, peerConnection, hudAlive, context, prevSampleMs, prevBytesRx, prevBytesTx, hudStats, mos, callQuality)
+        // Each restart of this effect measures from a fresh baseline; until its second report, the
+        // HUD and the quality bars keep the values from before the reconnect.
+        pollCallStats(this, callState, peerConnection, hudAlive, context, hudStats, mos, callQuality)
     }
     LaunchedEffect(callState.value, peerConnection.value) { updateVerificationWords(callState, peerConnection, verificationWords) }
     LaunchedEffect(ended.value) {
@@ -552,6 +604,12 @@
                 CallState.ENDED -> stringResource(R.string.video_call_ended)
             }
         )
+        // A real score is at least 1, so 0 means that nothing has been measured yet and the
+        // initial "good" must not be shown.
+        if (callState.value == CallState.CONNECTED && mos.value > 0f) {
+            Spacer(Modifier.height(8.dp))
+            CallQualityBars(callQuality.value)
+        }
         // Verification words are shown only on a connected call, and only once they have been
         // computed.
         if (callState.value == CallState.CONNECTED && verificationWords.value.isNotEmpty()) {
